A CastingMapper built with a wrong tag is accepted without complaint today. Any tag outside 0 to 29, including a negative one, quietly takes the ObservableSource path. It only fails later, if at all, as a ClassCastException inside a stream, far from the line that built it. Unknown tags should be rejected where the mapper is created, while tags 0 to 29 keep working as they do now.

The constructor stores the tag without checking it, and apply switches on it. Cases 0 to 28 each cast to the type that their call site expects. The default branch covers tag 29, but it also covers every other int. The comment on that branch admits the weakness: a mistyped tag does not fail by itself. It casts to ObservableSource and breaks only if the function returns something else. When that happens, the ClassCastException comes out of a map or switchMap stage, usually on another thread, long after the mapper was built. If the function really does return an ObservableSource, the wrong tag is never caught.

The fix needs tag 29 to get its own explicit case. Then the default no longer doubles as a real branch and can mean "unknown tag". I check the range in the constructor, not only in apply. The constructor runs at the call site, so the stack trace points at the line with the bad number, and the mapper never gets into a stream at all. The default branch then cannot be reached through the constructor, but Java still needs it to return or throw. Making it throw IllegalStateException turns a silent fall-through into a loud failure. That guards against someone widening the range without adding a branch. I keep the highest valid tag in one private constant, so the bound has a single place to change when a tag is added.

I considered checking only in apply. That still reports the error inside the stream, which is the symptom I want to move. Checking only in the constructor and leaving the old default in place would keep tag 29 tied to the catch-all, and the next added tag could silently ride on it. The public fields state and function keep their names and meaning, and null functions are still not checked. The comment on the function field still says so, and it stays true.

Here are two examples. new CastingMapper(17, FavoriteStateMapper.INSTANCE) builds exactly as before, and apply still casts to StopDetailsViewModel.ViewAction. The same goes for every tag from 0 to 24 that the app already uses, and tag 29 still casts to ObservableSource. new CastingMapper(30, f) is accepted today and casts f's result to ObservableSource on every apply. After the fix it throws IllegalArgumentException("Unknown CastingMapper tag: 30") straight away. A tag of -1 behaves the same way.

The comment on the state field says values 0 to 28 have their own branches and any other value falls to the default. That becomes false, so I rewrite it to say that 0 to 29 each have a branch and the constructor rejects anything else. The old comment above default is replaced too. Tests should cover construction with -1 and 30 throwing, tags 0 and 29 constructing fine, and tag 29's apply still returning the function's ObservableSource unchanged.

@@ -44,8 +44,8 @@
 public final class CastingMapper implements j_2 {
     /**
      * Selects the branch in apply. It is fixed at construction, so an instance always takes the
-     * same cast path. Values 0 to 28 have their own branches, and any other value, negative ones
-     * included, falls to the default.
+     * same cast path. Values 0 to 29 each have their own branch; the constructor rejects any
+     * other value, negative ones included.
      */
     public final int state;
     /**
@@ -54,7 +54,15 @@
      */
     public final Function1 function;
 
+    /** Highest tag that apply has a branch for. */
+    private static final int LAST_TAG = 29;
+
     public CastingMapper(int i, Function1 function) {
+        // An unknown tag would otherwise only surface at the first apply call, far from the call
+        // site that built the mapper, so it is rejected here.
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown CastingMapper tag: " + i);
+        }
         this.state = i;
         this.function = function;
     }
@@ -142,11 +150,12 @@
                 return (Boolean) function.invoke(obj);
             case 28:
                 return (StopDetailsViewModel.ViewAction.Reloaded) function.invoke(obj);
-            // Catches tag 29 and every value outside 0 to 28. A mistyped tag therefore does not
-            // fail on its own; it casts to ObservableSource and fails only if the function returns
-            // something else.
+            case 29:
+                return (ObservableSource) function.invoke(obj);
+            // The constructor admits only tags 0 to 29, so this is reached only if a new tag is
+            // allowed there without a branch of its own here.
             default:
-                return (ObservableSource) function.invoke(obj);
+                throw new IllegalStateException("Unknown CastingMapper tag: " + state);
         }
     }
 }
